When someone taps a day in the month calendar, the host screen is told about it, but the grid gives no sign of which day was opened. After looking at the detail, the user has to remember which day it belonged to, which is hard among many similar tiles. Please make the day tapped last stand out by its title, one day at a time, with the mark moving on the next tap. It must stay with its day through scrolling and list changes. Taps should reach the host as they do now, and existing callers should need no changes.

The click listener set in bind does one thing: it calls listerner.showShipmentDetail(modelDayDashBoard). The adapter keeps no record of that call, and bind only copies modelDayDashBoard.name into titleText and sets its visibility from active, without giving the title any opened state. So once the tap is delivered, nothing in the grid can tell the user which day it came from. The need is therefore a small piece of state in the adapter, plus a way to show it on the title.

NewDashBoardMonthFragment implements ShipmentAdapterListener and builds the adapter as DayDashBoardAdapter(listCalendar, this) for its calendar recycler. That call has to keep compiling, so I leave the constructor and the listener interface alone. The host could do the marking itself by changing the items and notifying the adapter, but then every host would repeat the work. The adapter already sees each tap first, so it is the natural owner of the mark.

The first decision is what to remember. The bind function receives a position i, and storing that number would be the shortest solution. A position only describes a place in the list, though, so if the host reorders or refills the same ArrayList, the mark would land on whichever day now sits there. I store the ParcelSpec itself in openedItem and compare it with ===. I avoid == because ParcelSpec may well define equality by content, and two days with the same content would then both be marked.

Take two items named "14" and "15" at positions 13 and 14, and tap them in that order. With the present listener, the host receives showShipmentDetail for "14" and then for "15", and both titles look the same throughout. With the new code, the first tap sets openedItem to "14" and refreshes position 13, whose title becomes bold in #FD7202. The second tap sets openedItem to "15" and refreshes positions 13 and 14, so "14" returns to its plain look and "15" takes the accent. The host still receives the same two calls in the same order.

Recycling is the main trap. A holder that showed "14" with the accent can later be bound to another day, so the unmarked state has to be written as explicitly as the marked one. The plain look of the title comes from the inflated layout, so I cannot hard-code it without guessing. Each holder therefore reads textColors and typeface from titleText when it is constructed, before any bind can change them, and bindOpened restores those values in its else branch. I keep the whole textColors value and not just the current color, so that any state-dependent colors in the layout survive.

The typeface needs some care as well. The two-argument setTypeface may switch on synthetic bold on the paint when the font has no real bold variant, and the one-argument version would not clear that again. Calling setTypeface(plainTitleTypeface, Typeface.NORMAL) clears the synthetic style and puts the stored typeface back unchanged. If the layout already uses a bold title, the weight will not differ between the two states, but the color still will, and this is one reason to use both signals.

The next question is how the affected tiles are redrawn. Calling notifyDataSetChanged would rebind every visible day for a change to at most two titles. A plain notifyItemChanged is narrower, but it runs a full bind, and the default item animator usually cross-fades between two holders, which would flicker under the user's finger. I pass a payload, openedMark, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindOpened runs. An empty list or a payload from elsewhere goes to super, which performs the ordinary full bind.

Because bind also calls bindOpened right after it sets the title text, a tile that was off screen during the change picks up the right state when it scrolls into view. Placing the call early also leaves the end of bind untouched. There, the inactive branch makes titleText invisible and the layout not clickable, and bindOpened changes neither visibility nor clickability. If the marked item later becomes inactive and is bound again, its accented title is simply hidden with the rest.

In the listener, markOpened runs before showShipmentDetail. The host is free to navigate or reload data inside its callback, and the mark should already be consistent by then. Tapping the marked day again returns early from markOpened without any refresh, while showShipmentDetail is still called, so reopening the same detail works as before. I do not make a second tap remove the mark, because that tap opens the detail again and the day is still the one opened last.

The function refreshOpenedMark walks items and notifies each position that holds the given object. On the first tap the previous item is null, which matches no element, so only the new tile is refreshed. An item that has left the list matches nothing either, and a list that reuses one object in several places has all of its tiles refreshed. The walk is linear, which is negligible for a month of days. The mark lives only as long as the adapter, so a host that builds a new adapter starts without one.

A test should tap one day and then another, and check that only the second title is accented while the listener has received both items in order. It should also bind a holder to the marked item and then to a different one, and check that the original color and typeface are back. A third case should reverse the list, call notifyDataSetChanged, and confirm that the accent follows the same ParcelSpec. A last case should tap the marked day twice and expect two showShipmentDetail calls but only one round of item changes.

@@ -3,7 +3,8 @@
  * back through ShipmentAdapterListener. RecyclerView calls onCreateViewHolder to inflate a
  * TwoTextBinding, then onBindViewHolder looks up the item by position. DayDashBoardViewHolder.bind
  * then styles the tile from the enabled, total, selected and active fields, in that order, so
- * later checks override what earlier ones set.
+ * later checks override what earlier ones set. The adapter also remembers the item tapped last, and
+ * bindOpened accents its title so that the grid shows which day was opened.
  */
 package app.ui.schedule
 
@@ -19,6 +20,13 @@
 class DayDashBoardAdapter(private var items: ArrayList<ParcelSpec>?,private val listerner:ShipmentAdapterListener) :
     RecyclerView.Adapter<DayDashBoardAdapter.DayDashBoardViewHolder>() {
 
+    // The item tapped last, or null before the first tap. It is kept by reference and not by
+    // position, so a reordered or refilled list cannot move the mark to another day.
+    private var openedItem: ParcelSpec? = null
+
+    // Payload for notifyItemChanged, meaning that only the opened mark of a tile has changed.
+    private val openedMark = Any()
+
     /**
      * Implemented by the host screen, which receives the bound item when its tile is tapped.
      */
@@ -28,11 +36,18 @@
 
     inner class DayDashBoardViewHolder(private val binding: TwoTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title's look as inflated, kept so that a recycled holder can drop the mark again.
+        private val plainTitleColors = binding.titleText.textColors
+        private val plainTitleTypeface = binding.titleText.typeface
+
         fun bind(modelDayDashBoard: ParcelSpec,i: Int){
             binding.titleText.text = modelDayDashBoard.name
+            bindOpened(modelDayDashBoard)
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now and not an earlier one.
             binding.layout.setOnClickListener {
+                // The mark moves first, so it is in place whatever the host does next.
+                markOpened(modelDayDashBoard)
                 listerner.showShipmentDetail(modelDayDashBoard)
             }
             val amount = modelDayDashBoard.total
@@ -77,11 +92,34 @@
                 binding.layout.isClickable = false
             }
         }
+
+        // Sets the title's color and typeface in both cases, because a recycled holder may still
+        // carry the mark of an earlier item.
+        fun bindOpened(modelDayDashBoard: ParcelSpec){
+            if (modelDayDashBoard === openedItem){
+                binding.titleText.setTextColor(Color.parseColor("#FD7202"))
+                binding.titleText.setTypeface(plainTitleTypeface, Typeface.BOLD)
+            }
+            else{
+                binding.titleText.setTextColor(plainTitleColors)
+                binding.titleText.setTypeface(plainTitleTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DayDashBoardViewHolder, i: Int) {
         val item = items!![i]
         holder.bind(item, i)
+    }
+
+    override fun onBindViewHolder(holder: DayDashBoardViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which super performs.
+        if (payloads.isNotEmpty() && payloads.all { it === openedMark }){
+            holder.bindOpened(items!![i])
+        }
+        else{
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,6 +128,26 @@
     ): DayDashBoardViewHolder {
         val binding = TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayDashBoardViewHolder(binding)
+    }
+
+    // Moves the mark to the given item and refreshes the tile that loses it and the one that gains it.
+    private fun markOpened(item: ParcelSpec){
+        val previous = openedItem
+        if (item === previous){
+            return
+        }
+        openedItem = item
+        refreshOpenedMark(previous)
+        refreshOpenedMark(item)
+    }
+
+    // Does nothing for null or for an item that has left the list, since neither has a tile.
+    private fun refreshOpenedMark(item: ParcelSpec?){
+        items?.forEachIndexed { position, other ->
+            if (other === item){
+                notifyItemChanged(position, openedMark)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
